The round icon next to each playlist category is supposed to show the category's first letter, but it just takes the first character of the name as stored. A name that starts with a space or tab gives a blank icon. A name that starts with a symbol shows the symbol. A name that starts with a character outside the Basic Multilingual Plane shows half of a surrogate pair, which renders as garbage. An empty name crashes the list while it binds. The icon should show the first letter or digit of the name, taken as a whole character, and no name should ever crash the list.

Today `setItem` reads the name from the category object, puts it into `txtTitle` and then sets the button text to `String.valueOf(name.charAt(0))`. The comment above it admits the weakness: the name "must be non-null and non-empty". The adapter does not enforce that. Category names come from whatever the owning fragment fills into the shared list, which is probably remote or user data. So the precondition is really just a hope. The same line also assumes that the first UTF-16 unit of the name is a meaningful letter. The comment beside it says "First letter of the name serves as the icon", and the code does not do that.

Some concrete cases show the gap. For "  Chill" the button gets " ", so the icon is blank. For "#Workout" it gets "#". For an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`, and the whole screen goes down. For a name that begins with a supplementary character, such as a mathematical bold capital A, `charAt(0)` returns only the high surrogate. The button then shows a broken glyph.

The fix is to derive the icon text in one place that walks the name by code point rather than by char. It returns the first code point that is a letter or digit, converted back to a string with `Character.toChars` so surrogate pairs stay intact. If the name holds no letter or digit at all, for example a name made only of emoji or symbols, the icon should still show something sensible. So I remember the first code point that is not whitespace and fall back to that. If the name is empty, or made up only of whitespace, the result is an empty string and the button is simply blank instead of crashing. A null name gets the same empty result. That keeps the helper total, since a TextView already accepts a null title.

I make the helper a static method on the adapter itself rather than a method of `ViewHolderPL`. `ViewHolderPL` is a non-static inner class, and it cannot declare static members in the Java level this project targets. A static helper is also easy to pin down in a plain unit test without inflating views. I considered just wrapping `charAt(0)` in an emptiness check. That would only fix the crash and leave the blank, symbol and broken-surrogate icons in place. Trimming first and then calling `charAt(0)` has the same problem with symbols and surrogates.

I deliberately keep the casing of the chosen character as it is. Upper-casing it might look nicer, but it would change what every existing lowercase-named category shows, and nothing here asks for that. The title text is untouched: `txtTitle` still gets the raw name, so the list shows exactly what it showed before. Only the button label changes, and only for names whose first char was not a letter or digit or was half of a pair.

Some example values under the new lines: "Chill" still gives "C". "  Chill" gives "C" instead of a blank. "#Workout" gives "W" instead of "#". "42 Hits" gives "4". "" gives "" instead of an exception. A name made only of two music-note emoji gives the first emoji as a whole, instead of a lone surrogate.

The class header comment says the button is labelled with the name's first character. The comment in `setItem` claims the name must be non-empty. Both become false, so I reword them to match the new behaviour. The comment on the icon line should say that the first letter or digit is taken as a whole code point.

A test should pin the cases above. It should check leading whitespace, leading punctuation, a digit-first name, the empty and whitespace-only strings, a supplementary letter at position zero (the result must have length 2 and equal the full pair), and an all-symbol name that falls back to its first symbol. The caller in the playlist menu constructs the adapter with an activity and the list as before, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each category from the list it is given as a title plus a button
- * labelled with the name's first character. The list is kept by reference, so item count and
- * positions follow whatever the owning fragment puts in it.
+ * labelled with the first letter or digit of the name (a whole code point, never half a surrogate
+ * pair). The list is kept by reference, so item count and positions follow whatever the owning
+ * fragment puts in it.
  */
 package app.zenrevia.dev0006.Yt.playlist;
 
@@ -46,6 +47,29 @@
         return arrMap.size();
     }
 
+    /**
+     * Text for the icon button of a category name: the first letter or digit as a whole code point.
+     * If the name has none, the first non-whitespace code point is used; an empty, blank or null
+     * name gives an empty string.
+     */
+    static String iconTextFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        int fallback = -1;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(cp));
+            }
+            if (fallback < 0 && !Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                fallback = cp;
+            }
+            i += Character.charCount(cp);
+        }
+        return fallback < 0 ? "" : new String(Character.toChars(fallback));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderPL holder, final int position) {
         // Each bind overwrites the holder's text and stored row, because RecyclerView reuses
@@ -83,13 +107,13 @@
 
         public void setItem(objPlaylistCategory _data, int _pos) {
             data = _data;
-            // The name must be non-null and non-empty, because its first character is taken below.
+            // The name may be empty or start with spaces or symbols; the icon text copes with both.
             String name = data.getName();
             pos =_pos;
 
             txtTitle.setText(name);
-            // First letter of the name serves as the icon
-            btIconText.setText(String.valueOf(name.charAt(0)));
+            // First letter or digit of the name, as a whole code point, serves as the icon
+            btIconText.setText(iconTextFor(name));
         }
 
     }
